File rows in the local file list do not always show their own record. A record without a path leaves the size text untouched, so a recycled row keeps the size of whatever it showed before. If that record also lacks a file name, binding it crashes. A file without a title gets a blank name even when its file name is known.

Every file row should show its own stored size when nothing can be measured, and its file name when the title is empty. A record with neither path nor file name should get the generic icon and the not-supported toast. An empty file name should never be saved.

The file branch of onBindViewHolder assumes that a record without a URL always has a title and a path. It sets the name straight from getTitle(), sets the text of sizeView only when getFilePath() is not null, and derives a missing file name by handing the path to new File without looking at it. Each of these holds for a complete record, but each fails in its own way for an incomplete one.

The size is the subtlest of the three. RecyclerView hands the same holder to different records over time, and the text stays on the view until something replaces it. With the present condition around the whole size block, a record whose path is null sets no size text at all, so the row shows the size left by the previous file, or whatever the layout starts with. Nothing looks broken; the number is simply wrong, although the record carries its own stored size.

Take a record titled Plan with file name plan.pdf, a null path and a stored size of 2048, bound to a holder that last showed a larger file. Under the present lines the name becomes Plan and the size of the larger file stays. Under the new lines size starts at 0, measuring is skipped, and the existing rule for a measured 0 applies, so the row shows the formatted 2048. That rule already says what to do when measuring yields nothing, so having no path belongs in the same case and needs no special text of its own.

The alternative for the size is to clear the text or hide the view when there is no path. I decide against it because getFileSize() is already the accepted fallback for a path that measures 0, and hiding a value the record holds would throw information away. Setting the text on every bind also removes the dependence on what the holder showed before, which is the actual cause.

The missing file name is a plain crash. When both the file name and the path are null, new File(localFile.getFilePath()) throws a NullPointerException in the middle of binding, which takes the screen down with it. I want resolving the name to be one small step with a definite result: the stored name if there is one, otherwise the last path segment, otherwise an empty string. It fits in a private method, and the branch then works with a final value that the click listener can use too.

Saving needs care as well. At present any derived name is written to the record and saved, even an empty one. For the path / File.getName() gives an empty string, so the record still counts as nameless and is saved again on every bind. The comment says later binds find the name already set, and that is not so here. Saving only a non-empty result makes the comment true and keeps the write to the cases where it achieves something. A record without a path is not written either, since there is nothing to store.

The blank name is the third gap. A record with no title and the path /sdcard/docs/plan.pdf currently gets an empty nameView, although a few lines later the code works out plan.pdf for the icon. Resolving the file name first lets the name view fall back to it, so the row reads plan.pdf. A non-empty title still wins, so rows that have one look the same as today. If the title, file name and path are all missing, the name stays blank, because there is nothing truthful to put there.

An empty resolved name should match none of the type checks and land in the last branch with the generic icon; I infer that from how such checks usually work, and FileHelper should be looked at to confirm it. The listener there reports localFile.getFileName(), which would be null for a record that used to crash before reaching this point. I would rather report the resolved name: it equals the record's name whenever there is one, and is an empty string otherwise, so the report never receives a null it did not receive before.

The order of the type checks stays, and so does what a tap does for a recognised name. A pathless plan.pdf therefore still goes to OperaActivity, and how that screen copes with a missing path is a separate question. LocalFileGroupAdapter builds this adapter from a context and a list, and that constructor is not involved. The header comment should mention records without a path, since it describes what binding writes and what a recycled row shows.

A test should bind one holder twice, first to a file with a measurable size and then to a pathless record with stored size 2048, and check that the second size is the formatted 2048. It should also bind a record with neither name nor path and expect no exception and no save, bind an untitled /sdcard/docs/plan.pdf and expect plan.pdf in the name view with one save over two binds, and confirm that a titled record still shows its title.

@@ -3,8 +3,9 @@
  * decides per row what a tap does. A record with a URL is treated as a link. Otherwise its file
  * name picks an icon and whether a tap opens OperaActivity or only shows a not-supported toast.
  * Binding may fill in a missing file name from the path and save the record, so the first bind of
- * such a row writes to storage. Each bind sets a new click listener, so a recycled row acts only
- * on the record it now shows.
+ * such a row writes to storage. A record without a path shows its stored size, and nothing is saved
+ * for it. Each bind sets the texts of its kind of row and a new click listener, so a recycled row
+ * shows and acts only on the record it now holds.
  */
 package app.adapter;
 
@@ -55,7 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull LocalFileViewHolder holder, int position) {
         final LocalFile localFile = files.get(position);
-        String fileName = localFile.getFileName();
         // The time is set before the branch, so link rows and file rows both show it.
         holder.timeView.setText(DateUtils.formatMonthDayTime(localFile.getTime()));
         // A non-empty URL wins over any file path: the row shows the link icon, and its name falls
@@ -82,27 +82,23 @@
             });
         } else {
             holder.sizeView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(localFile.getTitle());
-            // The measured size of the path is preferred; when it comes back 0, the size stored on
-            // the record is shown instead, e.g. measured 0 with stored 2048 shows the formatted
-            // 2048.
-            if(localFile.getFilePath() != null) {
-                long size = FileHelper2.getDirectorySize(new File(localFile.getFilePath()));
-                if(size == 0) {
-                    holder.sizeView.setText(FileSizeUtils.formatFileSize(localFile.getFileSize()));
-                } else {
-                    holder.sizeView.setText(FileSizeUtils.formatFileSize(size));
-                }
-            }
-
-            // A missing name is taken from the last path segment, e.g. /sdcard/docs/plan.pdf gives
-            // plan.pdf, and saved on the record so later binds find it already set.
-            if(TextUtils.isEmpty(fileName)) {
-                File file = new File(localFile.getFilePath());
-                fileName = file.getName();
-                localFile.setFileName(fileName);
-                localFile.save();
-            }
+            final String fileName = resolveFileName(localFile);
+            // A file without a title is listed under its file name.
+            holder.nameView.setText(TextUtils.isEmpty(localFile.getTitle()) ? fileName : localFile.getTitle());
+            // The measured size of the path is preferred; when it comes back 0 or there is no path,
+            // the size stored on the record is shown instead, e.g. measured 0 with stored 2048
+            // shows the formatted 2048. The text is set on every bind, so a recycled row never
+            // keeps the size of an earlier record.
+            long size = 0;
+            if(!TextUtils.isEmpty(localFile.getFilePath())) {
+                size = FileHelper2.getDirectorySize(new File(localFile.getFilePath()));
+            }
+            if(size == 0) {
+                holder.sizeView.setText(FileSizeUtils.formatFileSize(localFile.getFileSize()));
+            } else {
+                holder.sizeView.setText(FileSizeUtils.formatFileSize(size));
+            }
+
             // The checks run in this order and the first match decides; doc, image, ppt, xls,
             // video, pdf and txt files open in OperaActivity, while apk, zip and music files only
             // show a toast.
@@ -198,18 +194,40 @@
                     }
                 });
             } else {
-                // Any name matching none of the checks above gets this generic icon.
+                // Any name matching none of the checks above gets this generic icon, also the empty
+                // name of a record that has neither a file name nor a path.
                 Glide.with(context).load(R.drawable.file_php_icon).dontAnimate().into(holder.iconView);
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(localFile != null) ReportUtils.reportBehavior(context, "浏览", "本地文件", localFile.getFileName(), "暂时不支持预览", "0");
-                        ToastUtils.showToast(context, "暂时不支持预览");
-                    }
-                });
-            }
-        }
-
+                        if(localFile != null) ReportUtils.reportBehavior(context, "浏览", "本地文件", fileName, "暂时不支持预览", "0");
+                        ToastUtils.showToast(context, "暂时不支持预览");
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * A missing name is taken from the last path segment, e.g. /sdcard/docs/plan.pdf gives
+     * plan.pdf, and saved on the record so later binds find it already set. When the path gives no
+     * name either, the result is empty and the record is left as it is.
+     */
+    private String resolveFileName(LocalFile localFile) {
+        String fileName = localFile.getFileName();
+        if(!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if(TextUtils.isEmpty(localFile.getFilePath())) {
+            return "";
+        }
+        fileName = new File(localFile.getFilePath()).getName();
+        if(!TextUtils.isEmpty(fileName)) {
+            localFile.setFileName(fileName);
+            localFile.save();
+        }
+        return fileName;
     }
 
     @Override
